The code that turns the camera's sensor rotation into a preview transform repeats itself. The rotation is read from the camera info in more than one place, and updateSizeAndTransform reads it twice for one update: once inside the axis-flip check and once more for the matrix choice. The mapping from degrees to the preset matrices is also buried in an if/else chain inside that method. I want one rotation value per update to drive both the axis swap and the transform, and the degrees-to-preset rule kept in one small place that can be tested. Sizes and matrices must stay exactly as they are today.

Today the sensor rotation for the current mOrientation is read in two separate places. isAxisFlipped takes a camera and an orientation, calls getSensorRotationDegrees and checks whether the quotient by 90 is odd. updateSizeAndTransform first calls updateSize, which goes through isAxisFlipped. It then calls getSensorRotationDegrees again itself and runs an if/else chain to pick ROT270, ROT180, ROT90 or ROT0. start() also calls isAxisFlipped directly right after binding. So every full update asks the camera info twice for the same number, and the rule "rotation gives preset matrix" exists only as an inline chain.

The duplication is mostly awkwardness, but it also has a real cost. The flip flag and the transform are two halves of one fact, and deriving them from two separate reads means nothing ties them to the same value. I would rather read the rotation once per update and pass it to both.

The plan has three small helpers. sensorRotationDegrees wraps the camera-info call for mCamera and mOrientation. The static isAxisFlipped now takes the rotation in degrees instead of a camera and orientation, keeping the same odd-quotient test and its example comment. The static transformForRotation maps 90, 180 and 270 to their presets and everything else to ROT0. That is the same fallback the chain had, and the comment about it moves from the updateSizeAndTransform javadoc to the new helper. I put it beside the ROT constants and change the constants' comment, which now says they are chosen by transformForRotation rather than in updateSizeAndTransform.

updateSize() keeps its package-private signature, since the surface provider calls it and outside code may too. It becomes a one-line forward to a private updateSize(int) that applies a given rotation to mFlipAxis, mWidth and mHeight. updateSizeAndTransform still does nothing while mCamera is null. Otherwise it reads the rotation once, hands it to updateSize(int) and sets mTransform from transformForRotation. The line in start() that sets mFlipAxis after binding becomes isAxisFlipped(this.sensorRotationDegrees()). It sits after mCamera is assigned, so the helper reads a bound camera, and its existing comment stays true.

I considered caching the rotation in a field, but orientation changes and new surface requests both need a fresh value, so a cache would just move the problem. I also considered keeping isAxisFlipped's old parameters and adding an overload. Since it is private and has only the two callers already named, I change its parameters instead of keeping a second entry point.

Here are two examples. With a 1920x1080 buffer and a rotation of 90, the present code reads 90 twice, sets mFlipAxis true and mWidth/mHeight to 1080/1920, and picks ROT90. The new code reads 90 once and gets the same flag, the same 1080/1920 and the same ROT90 instance. With a rotation of 0, both versions give no flip, 1920/1080 and ROT0. A value outside the four cases, such as 45, gives ROT0 and no flip in both, because 45 / 90 is 0 and the chain's final else matches the switch default.

As before, calling updateSize() with no camera bound fails on the null mCamera; the helper only moves where that happens. The presets are returned as the same static instances, which matters because tests elsewhere compare them by identity with ROT90 and ROT0. transformForRotation is package-private and static so a test can check the mapping directly without a camera.

A test should call transformForRotation with 0, 90, 180, 270 and an odd value, and assert the exact preset returned each time. It should also check that the existing transform sequence still ends with ROT0 after starting at ROT90.

@@ -54,13 +54,26 @@
     }
 
     /**
-     * Preset transforms for sensor rotations of 0, 90, 180 and 270 degrees, chosen in
-     * updateSizeAndTransform.
+     * Preset transforms for sensor rotations of 0, 90, 180 and 270 degrees, chosen by
+     * transformForRotation.
      */
     static final NativeMatrix ROT0 = new NativeMatrix(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
     static final NativeMatrix ROT90 = new NativeMatrix(0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f);
     static final NativeMatrix ROT180 = new NativeMatrix(-1.0f, 0.0f, 0.0f, -1.0f, 1.0f, 1.0f);
     static final NativeMatrix ROT270 = new NativeMatrix(0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f);
+
+    /**
+     * Returns the preset transform for a sensor rotation in degrees. Any rotation other than 90,
+     * 180 or 270 falls back to ROT0.
+     */
+    static NativeMatrix transformForRotation(final int rotation) {
+        switch (rotation) {
+            case 90: return ROT90;
+            case 180: return ROT180;
+            case 270: return ROT270;
+            default: return ROT0;
+        }
+    }
 
     /**
      * Reads only elements 0, 1, 4 and 5 (the upper-left 2x2 block) and 12 and 13 (the x/y
@@ -113,29 +126,31 @@
     private boolean mContinuous = false;
 
     /**
-     * Needs a bound mCamera, because isAxisFlipped queries its camera info. Example: a 1920x1080
-     * buffer at rotation 90 gives mWidth 1080 and mHeight 1920.
+     * Needs a bound mCamera, because the sensor rotation is read from its camera info. Example: a
+     * 1920x1080 buffer at rotation 90 gives mWidth 1080 and mHeight 1920.
      */
     void updateSize() {
-        mFlipAxis = isAxisFlipped(this.mCamera, this.mOrientation);
+        this.updateSize(this.sensorRotationDegrees());
+    }
+
+    /**
+     * Applies an already queried sensor rotation to mFlipAxis, mWidth and mHeight.
+     */
+    private void updateSize(final int rotation) {
+        mFlipAxis = isAxisFlipped(rotation);
         mWidth = this.mFlipAxis ? this.mResolution.getHeight() : this.mResolution.getWidth();
         mHeight = this.mFlipAxis ? this.mResolution.getWidth() : this.mResolution.getHeight();
     }
 
     /**
-     * Does nothing until a camera is bound. Any rotation other than 90, 180 or 270 falls back to
-     * ROT0.
+     * Does nothing until a camera is bound. The sensor rotation is read once and drives both the
+     * axis swap and the transform.
      */
     void updateSizeAndTransform() {
         if (this.mCamera != null) {
-            this.updateSize();
-
-            int rot = this.mCamera.getCameraInfo().getSensorRotationDegrees(this.mOrientation);
-
-            if (rot == 270) mTransform = ROT270;
-            else if (rot == 180) mTransform = ROT180;
-            else if (rot == 90) mTransform = ROT90;
-            else this.mTransform = ROT0;
+            final int rot = this.sensorRotationDegrees();
+            this.updateSize(rot);
+            this.mTransform = transformForRotation(rot);
         }
     }
 
@@ -292,7 +307,7 @@
 
             // Computed here as well as in updateSize, so the flag is set before any surface
             // request has run.
-            this.mFlipAxis = isAxisFlipped(mCamera, this.mOrientation);
+            this.mFlipAxis = isAxisFlipped(this.sensorRotationDegrees());
             this.delegateOnStart();
         });
     }
@@ -316,13 +331,19 @@
 
 
     /**
-     * Return true if this session has flipped axis (90 or 270 rotation)
-     */
-    private boolean isAxisFlipped(final androidx.camera.core.Camera cCamera, final int orientation) {
-        final int result = cCamera.getCameraInfo().getSensorRotationDegrees(orientation);
+     * Sensor rotation of the bound camera relative to mOrientation, in degrees.
+     */
+    private int sensorRotationDegrees() {
+        return this.mCamera.getCameraInfo().getSensorRotationDegrees(this.mOrientation);
+    }
+
+    /**
+     * Return true if the given sensor rotation flips the axis (90 or 270 rotation)
+     */
+    private static boolean isAxisFlipped(final int rotation) {
         // Example: 90 / 90 = 1 and 270 / 90 = 3 are odd, so the axes are flipped; 0 and 180 give 0
         // and 2, so they are not.
-        return (result / 90) % 2 != 0;
+        return (rotation / 90) % 2 != 0;
     }
 
     @Override
